A certification row holds its last action, the reviewer and the reviewer task uid, but only as they stand now. Once any of them is overwritten, nobody can tell whether the decision differs from what was loaded or stored, or put it back. They are also set one at a time, so a new action can keep the old reviewer. Rows should take a decision as a whole, report whether action or reviewer changed since the last save point, and undo to it. Without a save point, including after deserialization, report changed and refuse undo. Existing accessors stay unchanged.

The class is a plain holder. Its header says the accessors store and return values as given, with no checks, and getLastAction simply returns the field. That is fine for carrying a row about, but it means the object only ever knows its present state. Once a new action is stored over an old one, the old one is gone, and nothing in the row says that anything happened.

The last action, the reviewer id and the reviewer task uid belong together: they say what was decided, by whom, and under which task. Callers already treat them that way. EntityCertificationStore fills them one after another from a result set in a method called decision, and JpaUserCertificationDaoImpl copies all three from a line item onto a task action. The base class has no notion of that group, so every caller has to remember all three parts.

A concrete case shows both gaps. Say a row is loaded with action 1, reviewer 42 and task uid "task-7", and a caller then calls setLastAction(2) and nothing else. Today the row reads as action 2 by reviewer 42 under "task-7", which credits the new action to whoever made the old one. Nothing on the row can reveal that the action used to be 1, so neither a selective save nor an undo is possible without the caller keeping its own copy.

With the new members, the caller marks the loaded row using markDecisionSaved and later calls recordDecision(2, 57L, "task-9"). Then hasLastActionChanged, hasLastReviewerChanged and hasDecisionChanged all return true, and revertDecision brings back 1, 42 and "task-7". After that all three queries return false, because the mark survives the revert and the present values equal the remembered ones again.

I keep a remembered copy and compare against it, instead of having each setter raise a flag. A flag would stay raised when a reviewer changes an action from 1 to 2 and back to 1, although nothing needs saving, and it could not support an undo. It would also be raised by the very setter calls that load a row. Comparing with Objects.equals handles the round trip, compares boxed Long and Integer values by value, and copes with null parts, which the header says are allowed.

The save point has to be explicit. The row cannot distinguish a setter called while loading from one called because a reviewer decided something, since the store goes through the same setters. So the code that loads or writes the row must say when its state matches storage. I do not wire that into any caller here; the store is probably the natural place for it, and until it does so the existing flows simply carry on with the accessors they use now.

A row that was never marked needs a deliberate answer. Comparing against empty remembered fields would make a row with no decision look unchanged, even if its decision had just been cleared from something stored. I would rather err towards an unnecessary write than a lost one, so differsFromSaved returns true whenever decisionMarked is false. A fresh object with three nulls therefore reports a change until it is marked, and after the mark it reports none.

Undo needs the opposite caution. If revertDecision ran on an unmarked row it would write three nulls over a perfectly good decision. Quietly doing nothing would be little better, since the caller would believe the earlier decision was back. I throw IllegalStateException in that case, before any value is touched. It is a misuse of the order of calls, and it can only reach code that starts using the new method.

The remembered values are transient. They describe what this process knows about storage, and I do not want them to add to the serialized data of every row. The price is that a row read from a stream arrives with no mark, so it reports a change and refuses to revert until it is marked again, and the field comment says so. The new public methods do alter the version id Java computes for a serializable class that declares none, so whether any stream is shared between different builds still has to be checked.

The new methods go through the getters and setters, not the fields. The superclass is meant to be extended, and a subclass may well supply its own storage for an accessor. Reading the fields directly would then compare values the subclass never uses, and a revert would restore the wrong copy. With accessors, marking, comparing and restoring all look at the same state that callers see. The query names begin with has, so tools that look for bean properties should not mistake them for stored ones.

I split the change query in two because the cases mean different things: a different action is a new outcome, while a different reviewer or task uid with the same action is only a new attribution. If 42 becomes 57 and the action stays 1, hasLastActionChanged is false and hasLastReviewerChanged is true. Entity ids and the recipient stay outside the group, as they say which row this is and who receives it, not what was decided. The individual setters remain, since callers rely on them, and recordDecision merely calls the three in turn.

Tests should use a small concrete subclass. They should pin down that an unmarked row reports changed and that reverting it throws with its values intact; that a marked row reports no change; that changing each part alone flips only the matching query; that going from 1 to 2 and back to 1 counts as unchanged; that null parts can be marked and restored; and that a second mark replaces the first. A serialization round trip should keep the decision itself while dropping the mark. Large Long ids belong in the comparison cases, to catch any slip into identity comparison.

@@ -3,13 +3,16 @@
  * last action with its reviewer and reviewer task uid, and the entity, parent entity and recipient
  * ids. It also holds the list of task actions. The accessors store and return values as given,
  * with no checks, so every field accepts null. isNew treats an object as new until setId gives it
- * a non-null id.
+ * a non-null id. The last action, its reviewer and the reviewer task uid together form the
+ * decision on the row. markDecisionSaved remembers the decision as it stands, so that later
+ * changes to it can be detected and taken back. What it remembers is not serialized.
  */
 package oracle.iam.certification.vo.base;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.iam.certification.vo.CertificationTaskAction;
 
@@ -55,6 +58,13 @@
 		return lastAction;
 	}
 
+	/**
+	 * True if the last action differs from the one last marked as saved, or if none was marked.
+	 */
+	public boolean hasLastActionChanged() {
+		return differsFromSaved(savedLastAction, getLastAction());
+	}
+
 	public void setLastReviewerId(Long lastReviewerId) {
 		this.lastReviewerId = lastReviewerId;
 	}
@@ -69,6 +79,25 @@
 
 	public String getLastReviewerTaskUid() {
 		return lastReviewerTaskUid;
+	}
+
+	/**
+	 * True if the reviewer or the reviewer task uid differs from the one last marked as saved, or
+	 * if none was marked.
+	 */
+	public boolean hasLastReviewerChanged() {
+		return differsFromSaved(savedLastReviewerId, getLastReviewerId())
+				|| differsFromSaved(savedLastReviewerTaskUid, getLastReviewerTaskUid());
+	}
+
+	/**
+	 * Sets the three parts of a decision together, so that an action is not left with the reviewer
+	 * or task uid of the decision before it. Null is accepted for any part.
+	 */
+	public void recordDecision(Integer action, Long reviewerId, String reviewerTaskUid) {
+		setLastAction(action);
+		setLastReviewerId(reviewerId);
+		setLastReviewerTaskUid(reviewerTaskUid);
 	}
 
 	public void setEntityId(Long entityId) {
@@ -103,6 +132,41 @@
 		return parentEntityId;
 	}
 
+	/**
+	 * Remembers the present decision as the saved one, in place of any remembered before. Meant to
+	 * be called once the row has been loaded or written.
+	 */
+	public void markDecisionSaved() {
+		savedLastAction = getLastAction();
+		savedLastReviewerId = getLastReviewerId();
+		savedLastReviewerTaskUid = getLastReviewerTaskUid();
+		decisionMarked = true;
+	}
+
+	/**
+	 * True if any part of the decision differs from the one last marked as saved. Also true if none
+	 * was marked, because then nothing is known to be saved.
+	 */
+	public boolean hasDecisionChanged() {
+		return hasLastActionChanged() || hasLastReviewerChanged();
+	}
+
+	/**
+	 * Puts back the decision last marked as saved. The mark itself stays in place.
+	 *
+	 * @throws IllegalStateException if no decision was marked as saved
+	 */
+	public void revertDecision() {
+		if (!decisionMarked) {
+			throw new IllegalStateException("No decision was marked as saved");
+		}
+		recordDecision(savedLastAction, savedLastReviewerId, savedLastReviewerTaskUid);
+	}
+
+	private boolean differsFromSaved(Object saved, Object current) {
+		return !decisionMarked || !Objects.equals(saved, current);
+	}
+
 
 	private Long id;
 	private Date srmCreateDate;
@@ -115,6 +179,15 @@
 	private Long recipientId;
 
 	/**
+	 * The decision as last marked saved. Transient, so a row read from a stream has no mark: it
+	 * reports a change and cannot be reverted until it is marked again.
+	 */
+	private transient Integer savedLastAction;
+	private transient Long savedLastReviewerId;
+	private transient String savedLastReviewerTaskUid;
+	private transient boolean decisionMarked;
+
+	/**
 	 * Stored and returned as the same list, so changes a caller makes to it show here.
 	 */
 	private List<CertificationTaskAction> taskActions;
